Each panel composable is built by calling the constructor with first, index, variant and second. Both payloads are Object and both numbers are int, so a caller can swap the two payloads or the two numbers, or pick the wrong variant for its payloads. All of these still compile, and the mistake only shows up as a ClassCastException once the panel composes.

Callers need a typed way to build each of the six cases. The case should be fixed by the call itself and each payload checked against the type its case needs, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class packs four values into a Function2 and decides in invoke what they mean. The int variant picks a case. The two Object fields, first and second, are cast in that case to whatever the callee needs, except that cases 4 and 5 pass second on uncast. The int index is forwarded, either as it is or through updateChangedFlags. Type checking for first and second only happens at those casts. That is late: it runs when Compose invokes the lambda, not when the panel code builds it.

The constructor makes this easy to get wrong. Its order is first, index, variant, second. Two slots are Object and two are int, so the compiler cannot catch two kinds of mistake. Swapping first with second compiles. Swapping index with variant also compiles. The header comment and the constructor comment already admit the first problem: they say a mismatch appears only as a ClassCastException when invoke runs. The second problem is worse. Any variant that is not 0 to 4 falls into the default branch, which casts first to g0_2. So a swapped pair of numbers sends the call to an unrelated case, and the error names neither the panel nor the real cause.

Here is a concrete case. The panel code builds the empty notes state with the strings "No notes found" and "Try another search or tag, or sync.", index 24 and variant 1. Case 1 then calls SnippetPanelViewKt.emptyState with title, message, 24, the composer and the unboxed second argument. If the caller writes 1, 24 instead of 24, 1, variant becomes 24. The switch goes to default, and the cast of "No notes found" to g0_2 throws a ClassCastException. The action-sheet call builds variant 0 with a PanelSupplier as first and a composable lambda as second. If those two are swapped, the cast of first to Function0 probably fails, because the composable lambda is most likely a two-argument function. Again nothing stops the mistake before invoke.

What I want is a typed way to make each case. The call should state which case it means, and its parameters should carry the types that case casts to. The simplest fit is one static factory per case. Each factory forwards to the existing constructor with the right variant filled in. The factories are emptyState and actionSheet for cases 1 and 0. For cases 2 and 3 there are provide and provideAll, one taking a ProvidedValue and the other an array of them. For case 4 there is composableLambda, and for case 5, the one the default branch handles, there is renderer. With these, the empty notes state becomes emptyState("No notes found", "Try another search or tag, or sync.", 24). The result has variant 1, first is the title, second is the message and index is 24, exactly what the constructor builds today. Swapping the strings still compiles, since both are String, but every mistake that involves a different type, or the variant itself, becomes a compile error.

I considered checking types in the constructor with instanceof and throwing an IllegalArgumentException. That moves the failure from invoke to construction, but it is still a failure at run time. It would also change behaviour for code that builds a lambda and never invokes it. Named constants for the variants would make the numbers readable but would not stop a swap. A constant is still an int in an int slot. Typed factories solve both problems and leave the constructor exactly as it is.

I also considered making the constructor private. Callers in the panel Kotlin code use it directly with literal arguments today, and they must keep compiling and behaving the same. So the constructor stays public and unchanged, and the factories are an addition. Those Kotlin call sites can move to the factories later without any change here.

The parameter order in each factory copies the callee where one exists. Case 0 passes function0, function2 and index to inlineActionSheet, and case 1 passes title, message and index to emptyState. So actionSheet and emptyState take the two payloads first and the int last. Cases 2 to 5 follow the same shape for consistency. Their int argument is still stored as index, and invoke still feeds it through updateChangedFlags as it does now. The way the low bit is set stays the same: ORed into index first in cases 2, 3 and 5, and after the call in case 4. For case 4 the argument for the ComposableLambda stays Object, because invoke passes second through untyped. Case 5 does the same with g0_2.a, so the renderer factory also takes an Object.

Variant 5 needs a note. The switch has no case 5; the default branch handles it, and its comment says every variant above 4 lands there. The renderer factory therefore uses 5. I will add that to the default comment, so nobody later adds a real case 5 and silently breaks the factory. The header comment and the constructor comment both describe the mismatch as something only invoke reveals. I will extend them to say that the factories remove this risk, and the constructor comment will also mention the index and variant swap. The field comment on first lists the pairings, so I will say there that each factory names one of them.

No new imports are needed. ProvidedValue and g0_2 are already imported. The Function0, Function2 and ComposableLambda types are written fully qualified, as the file already writes them. There is a small naming risk: emptyState is also the name of the SnippetPanelViewKt function, but case 1 always calls that one with its class prefix, so there is no clash.

A test should check that each factory produces the same variant, first, second and index as the equivalent constructor call. For example, emptyState with the two strings and 24 should give variant 1 and index 24 with the strings in order, and renderer should give variant 5. A second test should invoke a renderer-built lambda with a composer and confirm it reaches g0_2.a with updateChangedFlags(index | 1).

@@ -4,7 +4,8 @@
  * and 1 unbox the second argument and return the SnippetPanelViewKt function's result, while cases
  * 2 to 5 ignore the second argument and build the last argument from index through
  * updateChangedFlags. A mismatch between variant and what the constructor received shows up only
- * as a ClassCastException when invoke runs.
+ * as a ClassCastException when invoke runs; the static factories fix the variant and type first
+ * and second for each case, so building through them turns such a mismatch into a compile error.
  */
 package com.elrira.app.overlay;
 
@@ -24,7 +25,7 @@
     /**
      * first and second change type with the variant: two functions, two strings, a ProvidedValue
      * or an array of them with a function, a ComposableLambda with its argument, or a g0_2 with a
-     * value for it.
+     * value for it. Each static factory names one of these pairings.
      */
     public final Object first;
     /**
@@ -36,13 +37,57 @@
 
     /**
      * Arguments arrive as first, index, variant, second; since first and second are both Object,
-     * swapping them still compiles and only fails at the casts in invoke.
+     * swapping them still compiles and only fails at the casts in invoke. Swapping index and
+     * variant compiles too and usually sends the call to the default case. The static factories
+     * below avoid both by taking typed arguments and supplying the variant themselves.
      */
     public PanelComposeLambda(Object first, int index, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Case 0: forwards function0, function2 and index to SnippetPanelViewKt.inlineActionSheet.
+     */
+    public static PanelComposeLambda actionSheet(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int index) {
+        return new PanelComposeLambda(function0, index, 0, function2);
+    }
+
+    /**
+     * Case 1: forwards title, message and index to SnippetPanelViewKt.emptyState.
+     */
+    public static PanelComposeLambda emptyState(String title, String message, int index) {
+        return new PanelComposeLambda(title, index, 1, message);
+    }
+
+    /**
+     * Case 2: provides one value around content.
+     */
+    public static PanelComposeLambda provide(ProvidedValue value, kotlin.jvm.functions.Function2 content, int index) {
+        return new PanelComposeLambda(value, index, 2, content);
+    }
+
+    /**
+     * Case 3: provides every value in the array around content.
+     */
+    public static PanelComposeLambda provideAll(ProvidedValue[] values, kotlin.jvm.functions.Function2 content, int index) {
+        return new PanelComposeLambda(values, index, 3, content);
+    }
+
+    /**
+     * Case 4: invokes lambda with argument.
+     */
+    public static PanelComposeLambda composableLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object argument, int index) {
+        return new PanelComposeLambda(lambda, index, 4, argument);
+    }
+
+    /**
+     * Variant 5, handled by the default case: calls renderer with argument.
+     */
+    public static PanelComposeLambda renderer(g0_2 renderer, Object argument, int index) {
+        return new PanelComposeLambda(renderer, index, 5, argument);
     }
 
     @Override
@@ -85,7 +130,8 @@
                 panelTitle.invoke(this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.index) | 1);
                 return Unit.INSTANCE;
             default:
-                // Every variant above 4 reaches this case, where first must be a g0_2.
+                // Every variant above 4 reaches this case, where first must be a g0_2. The renderer
+                // factory relies on variant 5 landing here.
                 g0_2 contentRenderer = (g0_2) this.first;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 contentRenderer.a(this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
